A file observer's read callback looks up its inotify handle through a field that another thread can clear at any moment. If one observer stops while its event is being dispatched, the callback can hit a null handle, and the resulting exception may end the one polling thread that every observer shares. A failed registration with the poller also leaves an open handle that blocks any retry. Both should be fixed.

Today `startWatching` builds an `Inotifier`, adds the watch, and then registers `this::onInotifyFdReadable` with the epoller. That callback does not carry the `Inotifier` it belongs to. It reads the `inotifier` field each time it runs, and it runs on the polling thread. `stopWatching` runs on whatever thread the caller uses. It removes the interest, closes the handle and sets the field to null. Removing interest cannot stop a dispatch that is already under way. So if the poller is inside `onInotifyFdReadable` when another thread calls `stopWatching`, the field can be null by the time it is read. The field is also not volatile.

The resulting NullPointerException is thrown before the try block in `onInotifyEvent`, so nothing here logs and contains it. `ObserverThread.run` has no catch around `waitForAndDispatchNextEvent`. Unless the epoller swallows callback exceptions, which still has to be checked and probably is not the case, one observer stopping at the wrong moment kills the global thread. Every other observer then goes silent.

Concretely, suppose observer A is dispatching and the caller runs A.stopWatching() at the same time. Today that can end in `null.readAndDispatchEvents(...)`, an NPE, and the thread loop exiting. The same race causes a second problem. Suppose A stops and then restarts quickly, and an old dispatch is still in flight. That dispatch reads the new `Inotifier` and drains events meant for the new registration.

The fix I prefer is to bind each registration to its own handle. `startWatching` captures the freshly built `Inotifier` in a local. It registers a lambda that passes that instance to `onInotifyFdReadable`, which now takes the `Inotifier` as a parameter instead of reading the field. A stale dispatch then only touches the handle it was registered for. It never reads null and never reads a newer handle.

I considered making both methods synchronized instead. That would put a lock on the polling thread's hot path, and the lock would be shared with arbitrary caller threads. It would also still need care around closing. A dispatch that reaches an already closed handle remains a narrower edge, and what `Inotifier` does in that case probably deserves its own look. This fix only removes the null and cross-registration failures.

In the same place, `epoller.addInterest` can fail after the watch was added. Today that leaves `inotifier` non-null and open. Every later `startWatching` call then returns without doing anything, and the descriptor leaks. This mirrors the existing cleanup around `addOrUpdateWatch`. So I wrap the registration, close the handle, reset the field and rethrow the same exception unchanged. Callers still see exactly what they saw before, but a retry can now work.

A test should use a private `Epoller` through the package constructor. It should call stopWatching while a dispatch is held mid-callback and check that no exception escapes. It should also make `addInterest` throw and then check that a second `startWatching` registers again.

@@ -72,12 +72,26 @@
         }
         throw e;
       }
-      epoller.addInterest(inotifier.getFd(), this::onInotifyFdReadable);
+      // Each registration is bound to the Inotifier it was created for, so a dispatch that is
+      // still in flight after stopWatching (or after a restart) never reads a cleared or newer
+      // field.
+      Inotifier watching = inotifier;
+      try {
+        epoller.addInterest(watching.getFd(), (fd, events) -> onInotifyFdReadable(watching));
+      } catch (RuntimeException e) {
+        // Nothing will ever read this descriptor if registration failed, so release it and let a
+        // later call retry instead of treating the observer as already watching.
+        watching.close();
+        inotifier = null;
+        throw e;
+      }
     }
   }
 
-  private void onInotifyFdReadable(int fd, int events) {
-    inotifier.readAndDispatchEvents(this::onInotifyEvent);
+  private void onInotifyFdReadable(Inotifier watching) {
+    // Runs on the polling thread; stopWatching may clear the field concurrently, so only the
+    // Inotifier captured at registration is used here.
+    watching.readAndDispatchEvents(this::onInotifyEvent);
   }
 
   private void onInotifyEvent(int wd, int event, String relativePath) {
